Once the live service has been built, it stays bound to the live url it read on first use. If the app switches url mode later in the session (dev, debug or release), every user-side live request still goes to the old host. Nothing short of restarting the app fixes this, so testers and developers who switch environments at runtime talk to the wrong server without noticing. The live requests should always go to the live url of the mode in force when the service is fetched. Request headers should behave exactly as they do today.

Today getService builds everything lazily inside one `if (service == null)` block. That block creates an OkHttpClient with the header interceptor, builds a Retrofit instance with `UrlHelper.getInstance().getLiveUrl()` as the base url, and caches the resulting IVideoLookUserService. After that the block never runs again. The live url is therefore read exactly once per process. The existing comment explains why the build is lazy: the url mode should be read after the IM library is set up. But lazy only fixes the moment of the first read. It does not follow the mode if it changes afterwards.

The callers always go through `VideoLookHttpManager.getInstance().getService()` right before each call such as enterLiveRoom or exitLiveRoom. None of them keeps the service around. So if getService handed out a service matching the current live url, every caller would pick up a mode switch on its next request without changing anything. The fix belongs in getService itself.

I want getService to read the live url on every call and remember which url the cached service was built for. When the current url differs from that remembered one, it builds the service again. Reading getLiveUrl on each call is cheap next to a network request. The method is already synchronized, so the check and the rebuild happen together, and two threads cannot both rebuild or see a half-updated pair of service and url.

One alternative the code suggests is an explicit reset method that the app calls after switching modes. That puts the burden on the app to know about this class, and it still goes wrong if someone forgets the call. Another alternative is to rebuild the whole stack, client included, on every url change. But the OkHttpClient does not depend on the url at all: it carries only the header interceptor, which reads customerHeaderConfigs on each request. So I keep one client for the life of the manager and rebuild only the Retrofit service around it. That keeps one connection pool and one dispatcher instead of leaving a new client behind for each switch. I split the code into two private helpers. One lazily creates the client, and the other builds a service for a given base url. getService becomes a short check-and-rebuild. Both helpers are only reached from inside the synchronized getService, so the client field needs no extra guarding.

The null case needs care. Today, if getLiveUrl starts returning null after the service exists, nothing happens, because the url is never read again. A naive `liveUrl.equals(...)` would turn that into a NullPointerException. Rebuilding with a null base url would make Retrofit throw. So a null url only leads to a rebuild when there is no service yet. The first call with a null url still fails inside Retrofit's baseUrl as it does now. Once a service exists, a null url keeps the current one. Any other url Retrofit rejects, for example one it cannot parse, also throws on the first build as today. On a later switch it throws from getService before the cache is touched, so the old service and url stay in place.

Two examples. Say the first getService call sees a live url of "https://a/" and a later mode switch makes getLiveUrl return "https://b/". Today the second call returns the service built for "https://a/", so exitLiveRoom hits the old host. With the new lines the second call sees that "https://b/" is not equal to serviceBaseUrl "https://a/". It builds a fresh service on the shared client, stores "https://b/", and returns the new service, so the request goes to b. If the url stays "https://a/" across calls, both versions return the very same cached instance and nothing is rebuilt.

Calls already enqueued on the old service keep running against the old host. That is fine, since they were issued under the old mode. Headers are unaffected: the interceptor on the shared client still calls addHeaders, which reads the volatile customerHeaderConfigs each time, so a header config set before or after a rebuild applies to all later requests. The converter factories are attached the same way and in the same order on each build. ConverterHelper.getConverter() is simply asked again for each rebuild.

The getService comment has to describe the re-read and rebuild, not only the first-use build. The class comment should say the host is the one for the url mode in force when the service is fetched. The new fields get short comments saying what the remembered url and the shared client are for.

A test should pin down three things. First, two getService calls with an unchanged live url return the same instance. Second, changing the url mode between calls returns a different instance whose requests go to the new base url. Third, a null live url after a service exists returns the existing service. It should also check that the custom headers still reach requests made through a rebuilt service, which shows the interceptor survived the rebuild.

@@ -15,8 +15,9 @@
 import retrofit2.Retrofit;
 
 /**
- * HTTP access for the user-side live ("video look") endpoints: requests go to the im-live host,
- * each one carrying the header set the app supplies through setCustomerHeaderConfigs.
+ * HTTP access for the user-side live ("video look") endpoints: requests go to the im-live host of
+ * the url mode in force when the service is fetched, each one carrying the header set the app
+ * supplies through setCustomerHeaderConfigs.
  */
 public class VideoLookHttpManager {
 
@@ -33,6 +34,12 @@
 
     private IVideoLookUserService service;
 
+    /** The live url the current service was built for. */
+    private String serviceBaseUrl;
+
+    /** Shared by every service built, so a rebuild for a new url keeps one connection pool. */
+    private OkHttpClient client;
+
     private VideoLookHttpManager() {
     }
 
@@ -46,20 +53,16 @@
 
     /**
      * The service is built on first use, so the url mode (dev, debug, release) is read after the
-     * IM library is set up.
+     * IM library is set up. The live url is read again on every call: when it differs from the url
+     * the service was built for (the url mode was switched), the service is built again for the
+     * new url. A null url keeps the existing service. The OkHttp client, and with it the header
+     * interceptor, is kept across rebuilds.
      */
     public synchronized IVideoLookUserService getService() {
-        if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(addHeaders(chain.request())))
-                    .build();
-            service = new Retrofit.Builder()
-                    .baseUrl(UrlHelper.getInstance().getLiveUrl())
-                    .client(client)
-                    .addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(ConverterHelper.getConverter())
-                    .build()
-                    .create(IVideoLookUserService.class);
+        String liveUrl = UrlHelper.getInstance().getLiveUrl();
+        if (service == null || (liveUrl != null && !liveUrl.equals(serviceBaseUrl))) {
+            service = buildService(liveUrl);
+            serviceBaseUrl = liveUrl;
         }
         return service;
     }
@@ -85,4 +88,31 @@
         }
         return builder.build();
     }
+
+    /**
+     * Builds a service for the given live url on the shared client. Called with the lock of
+     * getService held.
+     */
+    private IVideoLookUserService buildService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient())
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(ConverterHelper.getConverter())
+                .build()
+                .create(IVideoLookUserService.class);
+    }
+
+    /**
+     * The client does not depend on the url, so it is built once. Called with the lock of
+     * getService held.
+     */
+    private OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(addHeaders(chain.request())))
+                    .build();
+        }
+        return client;
+    }
 }
